When Rally rejects a write because a link target is missing, we try to name that target in the resulting error. If that fails, nothing records why. The message may have held no URL, or none of the artifact's links may have matched it, and the two look alike. A target can also be named on weak grounds, because it has no object ID, without anyone noticing. Please make the log explain how the lookup ended, including which links were compared, so that support can diagnose a broken link. The returned exceptions must stay exactly as they are.

The lookup has three endings and says nothing about any of them. If the message contains no "http", it returns a LinkedArtifactNotFoundException with just the message and this exception. If a URL is found but no link matches, the last line returns an exception built from the same two arguments. Only a match gives something different, namely an exception that also carries the target. From the outside, the first two endings cannot be told apart, although one points at the wording of the Rally error and the other at the artifact's data.

The third ending hides a problem of its own. The comparison runs the target's OBJECT_ID through String.valueOf, so a missing ID becomes the text "null", and the comment there admits it. If the URL happens to contain that text, a target without an ID is named as the missing one. That may even be the right target, but the evidence is weak, and whoever follows up should know it.

I want the log to answer these questions without touching the result. Changing the matching, for instance by skipping targets without an ID or comparing whole path segments, is tempting, but it would alter which exception callers get. The collection writer catches this exception and throws whatever the method returns for delta.toArtifact(), so any shift in the result would surface there directly. Putting the extra detail into the exception text has the same drawback, since that text may well be shown to users.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the connector routes its logs through another facade, a bridge is probably in place, but that has to be checked. The two endings that name no target go out at WARNING, since they mean the user gets a less helpful error. An ordinary match is the expected outcome and goes out at FINE. A match on a missing ID is a WARNING, because the named target may be wrong.

To say what was compared, I collect one entry per link while walking the fields, made of the field and the object ID text. The list is created in the public method and passed down, so it lives only for one call and adds no state to the exception, which is serializable. The entry relies on the field's own string form, which is probably its name; that deserves a quick check. The alternative of logging every comparison as it happens would scatter one failure over many records and bury the answer for artifacts with long link lists.

Take a message whose URL ends in defect/12345, and an artifact with two link targets whose IDs are 678 and 901. Today the method returns the exception without a target and leaves no trace. With the change it returns the same exception, and one WARNING shows the URL with both fields and the IDs 678 and 901. A reader sees at once that 12345 was not among the links. If the message is only "Could not read referenced object", the result is again the same, and the WARNING says there is no URL and quotes the message.

Now take the same URL and a target with ID 234 that is reached first. Because the test is a substring test, 234 is found inside 12345 and that target is named, today and afterwards. The FINE record now holds the ID, the field and the URL side by side, so the false hit can be recognised. For a URL ending in defect/null and a target without an ID, the target is still named, and the WARNING says that it was matched on the text "null" only.

Some details need care. A null link is still passed over, and it gets no entry, since nothing was compared. An artifact without links yields an empty list, which is itself informative. The object ID goes to the logger as text and not as a number, because the formatter would otherwise insert grouping separators and make the ID impossible to search for. The Rally text is passed as a parameter and never as part of the pattern, so braces in it do no harm.

A test should attach a handler to the logger and pin down each ending: no URL, a URL without a match, an ordinary match, and a match on a missing ID. For each it should check the level and the parameters, and also that the returned exception has the same message, cause and target as before. A case with both a single link and a link list is worthwhile, so that entries from both branches show up in the unmatched record.

@@ -12,13 +12,18 @@
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.connector.rally.schema.RallyFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RallyArtifactLinkTargetNotFoundException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger
+			.getLogger(RallyArtifactLinkTargetNotFoundException.class.getName());
 	private final String message;
 
 	public RallyArtifactLinkTargetNotFoundException(String message) {
@@ -28,27 +33,39 @@
 
 	/**
 	 * The exception is returned, not thrown. It always carries the original message and this
-	 * exception, plus a target when one of the artifact's links matches.
+	 * exception, plus a target when one of the artifact's links matches. When no target can be
+	 * named, the reason is logged as a warning.
 	 */
 	public LinkedArtifactNotFoundException throwLinkedArtifactNotFoundExceptionIfTargetNotFound(Artifact artifact)
 			throws LinkedArtifactNotFoundException {
 		int urlIndex = message.indexOf("http");
 		if (urlIndex < 0) {
+			LOGGER.log(Level.WARNING,
+					"Cannot name the missing link target, the Rally error contains no URL: {0}", message);
 			return new LinkedArtifactNotFoundException(message, this);
 		}
 		String linkTargetUrl = message.substring(urlIndex);
-		LinkedArtifactNotFoundException e = getArtifactLinksToCheck(linkTargetUrl, artifact);
-		return e != null ? e : new LinkedArtifactNotFoundException(message, this);
+		List<String> checkedLinks = new ArrayList<>();
+		LinkedArtifactNotFoundException e = getArtifactLinksToCheck(linkTargetUrl, artifact, checkedLinks);
+		if (e == null) {
+			LOGGER.log(Level.WARNING,
+					"Cannot name the missing link target, no link matches {0}. Checked links: {1}",
+					new Object[] { linkTargetUrl, checkedLinks });
+			return new LinkedArtifactNotFoundException(message, this);
+		}
+		return e;
 	}
 
 	@Nullable
-	private LinkedArtifactNotFoundException getArtifactLinksToCheck(String linkTargetUrl, Artifact artifact) {
+	private LinkedArtifactNotFoundException getArtifactLinksToCheck(String linkTargetUrl, Artifact artifact,
+			List<String> checkedLinks) {
 		// A field typed ArtifactLink holds one link, which may be null. A field whose component
 		// type is ArtifactLink holds a list, which may itself be null.
 		for (Field<?> field : (artifact.getSchema()).getFields()) {
 			if (field.getType() == ArtifactLink.class) {
 				ArtifactLink artifactLink = (ArtifactLink) artifact.getAttribute(field);
-				LinkedArtifactNotFoundException e = checkForLinkedArtifact(linkTargetUrl, artifactLink);
+				LinkedArtifactNotFoundException e = checkForLinkedArtifact(linkTargetUrl, field, artifactLink,
+						checkedLinks);
 				if (e != null) {
 					return e;
 				}
@@ -57,7 +74,8 @@
 				List<ArtifactLink> artifactLinks = (List<ArtifactLink>) artifact.getAttribute(field);
 				if (artifactLinks != null) {
 					for (ArtifactLink artifactLink : artifactLinks) {
-						LinkedArtifactNotFoundException e = checkForLinkedArtifact(linkTargetUrl, artifactLink);
+						LinkedArtifactNotFoundException e = checkForLinkedArtifact(linkTargetUrl, field,
+								artifactLink, checkedLinks);
 						if (e != null) {
 							return e;
 						}
@@ -69,15 +87,28 @@
 	}
 
 	@Nullable
-	private LinkedArtifactNotFoundException checkForLinkedArtifact(String linkTargetUrl,
-			@Nullable ArtifactLink artifactLink) {
+	private LinkedArtifactNotFoundException checkForLinkedArtifact(String linkTargetUrl, Field<?> field,
+			@Nullable ArtifactLink artifactLink, List<String> checkedLinks) {
+		if (artifactLink == null) {
+			return null;
+		}
 		// Matching is a substring test, so the target's OBJECT_ID only needs to appear somewhere
 		// in the URL. String.valueOf turns a missing ID into the text "null".
-		if (artifactLink != null
-				&& linkTargetUrl.contains(String.valueOf((Object) artifactLink.getTarget()
-						.getAttribute(RallyFieldTemplates.OBJECT_ID)))) {
-			return new LinkedArtifactNotFoundException(artifactLink.getTarget(), message, this);
+		Object objectId = artifactLink.getTarget().getAttribute(RallyFieldTemplates.OBJECT_ID);
+		String objectIdText = String.valueOf(objectId);
+		checkedLinks.add(field + "=" + objectIdText);
+		if (!linkTargetUrl.contains(objectIdText)) {
+			return null;
 		}
-		return null;
+		if (objectId == null) {
+			LOGGER.log(Level.WARNING,
+					"Link target in field {0} has no object ID and matches {1} only on the text \"null\"",
+					new Object[] { field, linkTargetUrl });
+		} else {
+			// The ID is logged as text, a number would get grouping separators.
+			LOGGER.log(Level.FINE, "Link target {0} in field {1} matches {2}",
+					new Object[] { objectIdText, field, linkTargetUrl });
+		}
+		return new LinkedArtifactNotFoundException(artifactLink.getTarget(), message, this);
 	}
 }
